The app crashes if the stored timetable index is ever negative. When the current timetable index is below zero, looking up the current timetable ID throws instead of reporting "no timetable". That lookup runs from the main activity, the timetable fragment and the wear sync and listener services. An index of 3 or above already gets the "no timetable" answer, -1, and a negative index should get the same. The slot count of three is also written out separately in each method, so the bound check can drift from the slots actually stored. Those places should share one definition.

Today getCurrentTimetableId reads the stored index through getCurrentTimetableMode, fetches the three stored IDs, and returns -1 when the index is 3 or more. Otherwise it indexes the array directly. The check only covers the top end. getCurrentTimetableMode returns whatever int was last stored under "idTimeTable", and setCurrentTimetableMode stores any int it is given. Nothing stops a negative value from reaching the array access.

A negative value is not far-fetched. The timetable choosing dialog compares the current mode against the mode of a slot it is changing ("getCurrentTimetableMode(...) >= timetableMode"), which probably shifts the current index down when a slot is dropped. Shifting from 0 leads to -1. Once -1 is stored, every call to getCurrentTimetableId throws ArrayIndexOutOfBoundsException. That includes the fragment that draws the timetable and the two wear services, so the app keeps crashing until the preference is cleared.

Take a stored index of -1 with the default IDs {0, 1, -1}. Today the lookup evaluates timetableIds[-1] and throws. After the fix it returns -1, the same value the method already gives for index 3. Callers already have to handle -1, because it is also the default ID of the third slot. For a stored index of 1, the result stays 1 before and after. For index 3 it stays -1 without touching the array.

I could clamp the index inside getCurrentTimetableMode, or refuse negative values in setCurrentTimetableMode. I reject both. Clamping in the getter would change what the dialog sees when it compares modes, and what the settings test asserts about the raw mode. Throwing in the setter would only move the crash to wherever the negative value is produced. The code already has a meaning for an out-of-range index, "no current timetable ID, return -1", so the smallest correct fix is to apply that meaning to both ends of the range in getCurrentTimetableId. The raw mode stays exactly what was stored.

The second weakness is that the number 3 lives in several unconnected places: the bound in getCurrentTimetableId, the array size in getTimetableIds, and the three hand-written key reads and writes. A bound check is only correct if it matches the array it guards. I want one private slot count, one private table of default IDs, and one helper that builds the "timetableID-" key from an index. Then the bound check, the reads and the writes all follow from the same definition. The keys stay "timetableID-0", "timetableID-1" and "timetableID-2", and the defaults stay 0, 1 and -1. Saved preferences therefore read back exactly as before.

In getTimetableIds, a loop over the slot count fills the array from the defaults table. The result is still a fresh three-element array on every call, which matters because ManageTimetableActivity and ChooseTimetableDialog probably modify the returned array before saving it back. In setTimetableIds, a loop writes one put per slot and calls apply once at the end. The writes still land together. An array shorter than three still throws ArrayIndexOutOfBoundsException before apply runs, so nothing is written, just as today. Elements beyond the third are still ignored.

In getCurrentTimetableId, I check the range before fetching the IDs. That avoids the array entirely for an out-of-range index. Since reading the preferences has no side effects, the order makes no visible difference. The comment there currently says only that index 3 or above returns -1. It has to say that any index outside the stored slots, negative ones included, returns -1. The comment in getCurrentTimetableMode says the value indexes the IDs array and defaults to 0. I extend it to warn that the stored value may lie outside that array, so readers don't assume it is always a valid index.

Edge cases: a stored index of 0 on a fresh install returns slot 0's default, 0, unchanged. Index 2 with nothing stored returns -1 from the default, also unchanged. Integer.MIN_VALUE or a very large value both return -1 now. Today the large value already returns -1 and the small one throws. No caller-visible signature changes, and no method name changes.

A test should store -1 through setCurrentTimetableMode and assert that getCurrentTimetableId returns -1 rather than throwing. It should keep checking that index 3 returns -1 and that indices 0 to 2 return the stored or default IDs. It should confirm that getTimetableIds still yields {0, 1, -1} on empty preferences, as the settings test already expects for the third slot. A round trip through setTimetableIds and getTimetableIds with three custom IDs should also come back unchanged.

@@ -8,13 +8,28 @@
  */
 public class TimetablePref {
 	/**
+	 * The number of timetable slots whose IDs are stored.
+	 */
+	private static final int TIMETABLE_SLOT_COUNT = 3;
+
+	/**
+	 * The ID each slot has until one is stored for it.
+	 */
+	private static final int[] DEFAULT_TIMETABLE_IDS = {0, 1, -1};
+
+	private static String timetableIdKey(int index) {
+		return "timetableID-" + index;
+	}
+
+	/**
 	 * Get the index of the timetable that is currently on use.
 	 *
 	 * @param context the context.
 	 * @return the index of current timetable.
 	 */
 	public static int getCurrentTimetableMode(Context context) {
-		// Index into the array from getTimetableIds; defaults to 0.
+		// Index into the array from getTimetableIds; defaults to 0. The stored value is returned
+		// as is and may lie outside that array, including below 0.
 		return context.getSharedPreferences("SettingData", 0).getInt("idTimeTable", 0);
 	}
 
@@ -38,11 +53,13 @@
 	 */
 	public static int getCurrentTimetableId(Context context) {
 		int currentTimetableIndex = getCurrentTimetableMode(context);
-		int[] timetableIds = getTimetableIds(context);
 
-		// Indices 0 to 2 select a stored ID. Index 3 or above returns -1 without reading the
-		// array.
-		return currentTimetableIndex >= 3 ? -1 : timetableIds[currentTimetableIndex];
+		// Indices 0 to 2 select a stored ID. Any other index, including a negative one, returns
+		// -1 without reading the array.
+		if (currentTimetableIndex < 0 || currentTimetableIndex >= TIMETABLE_SLOT_COUNT) {
+			return -1;
+		}
+		return getTimetableIds(context)[currentTimetableIndex];
 	}
 
 	/**
@@ -55,12 +72,12 @@
 	public static int[] getTimetableIds(Context context) {
 		// Always three slots. Unset slots default to 0, 1 and -1, so the third timetable has ID -1
 		// until one is stored.
-		int[] timetableIds = new int[3];
+		int[] timetableIds = new int[TIMETABLE_SLOT_COUNT];
 		SharedPreferences preferences = context.getSharedPreferences("SettingData", 0);
 
-		timetableIds[0] = preferences.getInt("timetableID-0", 0);
-		timetableIds[1] = preferences.getInt("timetableID-1", 1);
-		timetableIds[2] = preferences.getInt("timetableID-2", -1);
+		for (int i = 0; i < TIMETABLE_SLOT_COUNT; i++) {
+			timetableIds[i] = preferences.getInt(timetableIdKey(i), DEFAULT_TIMETABLE_IDS[i]);
+		}
 		return timetableIds;
 	}
 
@@ -76,9 +93,9 @@
 
 		// timetableIds needs at least three elements, and any beyond the third are not saved. All
 		// three go into one apply, so they are written together.
-		editor.putInt("timetableID-0", timetableIds[0]);
-		editor.putInt("timetableID-1", timetableIds[1]);
-		editor.putInt("timetableID-2", timetableIds[2]);
+		for (int i = 0; i < TIMETABLE_SLOT_COUNT; i++) {
+			editor.putInt(timetableIdKey(i), timetableIds[i]);
+		}
 		editor.apply();
 	}
 }
